The case-report request carries its dates, codes and loss amount as plain strings, and the rules for them exist only in descriptions: dates are year-month-day, the cause code is 1 or 2, the source is 1 or 3, the claim application number is required. Nothing can tell a caller whether a filled request follows them, so a bad one goes out unnoticed. Callers should be able to ask a request which rules it breaks and get every problem at once, each naming its field. Building, filling and JSON output must stay as they are, and nothing should be rejected unasked.

The request is a tree of string fields under `data`: a policy block and a report block. Both class comments admit the consequence. The one on `PolicyInfo` says the class does not check the format of the ID number or the policy code, and the one on `RegistInfo` says that year-month-day and the cause codes must be kept by the caller. The rules are therefore written down but only as prose, and a caller that wants to respect them has to read the descriptions and code them again elsewhere.

The cause is simply the choice of `String` for everything. A setter for `reportDate` takes "yesterday" as gladly as a real day, and `damageCode` takes "7". I do not want to change the types, because the gate service already creates the request and its nested blocks with no-argument constructors and presumably fills them through string setters. Turning a date into `LocalDate` would break that code and could alter the JSON as well.

Throwing from the setters is the next idea, and I reject it too. It would make requests that are accepted today fail halfway through being filled, and it would report only the first mistake. It also cannot compare two fields sensibly, since the order in which setters run is up to the caller. What I want is a question asked after filling, with a complete answer.

Bean validation annotations would suit single fields, but the imports here bring in only Swagger and Lombok, and I cannot assume a validator is wired up. The comparison between the two dates would need a custom constraint in any case. Plain methods on the classes that own the fields need nothing beyond the standard library, and they put each rule next to the data it describes.

So each level gets a `collectProblems()` that returns a `List<String>`. The request delegates to `data`, `BizModel` delegates to its two blocks, and each block checks its own fields. A missing `data`, `policyInfo` or `registInfo` is one message of its own, because there is nothing below it to look at. Every message starts with the field path, such as `registInfo.damageDate`, and states the rule, in the same language as the field descriptions. It never repeats the offending value, as these fields hold personal data and the messages may well end up in a log.

The method name matters. JSON libraries and Swagger treat public no-argument methods starting with `get` or `is` as properties, so `getProblems()` would quietly add a field to the outgoing request. `collectProblems()` follows neither pattern. The new constants are static, so Lombok generates no accessors for them and the no-argument constructors that callers use remain.

Next is deciding what counts as required. Among the report fields whose annotations I am working beside, `applyNo` carries `required = true`, so a blank one is a problem. The other report fields I check are only judged when they are filled; calling a blank `lossAmount` wrong would invent a rule. The policy block is different: its whole purpose is to identify the insured person and the policy, so I ask for all three of its strings. I leave their format alone, since nothing here says what a valid policy code or ID number looks like.

For dates, the description says year-month-day and does not mention leading zeros. I use the pattern `uuuu-M-d`, which reads both "2021-03-05" and "2021-3-5". The strict resolver style is needed because the default one would move "2021-02-30" to the last day of February instead of refusing it. A value with a time appended, such as "2021-03-05 10:00:00", is refused too, as text remains after the day.

Once both days can be read, one more check is possible: the damage cannot happen after it is reported. The same day is fine, so I use `isAfter` on the damage day. If either date is blank or malformed the comparison is skipped, which avoids a second, misleading message about a date that has already been reported as unreadable. The description of `damageDate` also asks that it fall within the policy period, but the policy block has only an ID number, a name and a policy code, so that rule cannot be decided here and I do not pretend to cover it.

The codes are compared with short lists: "1" and "2" for the cause, "1" and "3" for the source. The source description calls 3 the default, yet I do not fill it in when the field is blank, because that would change what is sent. The amount must be readable by `BigDecimal` and must not be negative, so "1200.50" and "0" pass while "1,200.50" and "-5" do not. Scientific notation such as "1e3" passes as well, which I accept as harmless.

Take a request with a complete policy block, `reportDate` "2021-03-05", `damageDate` "2021/03/04", `damageCode` "3" and no `applyNo`. Today every one of these is stored as given and nothing in the request can say that anything is wrong. With the new method the result has three messages in field order: the damage date has the wrong format, the cause code must be 1 or 2, and the application number must not be empty. With "2021-3-5" and "2021-3-6" as report and damage day, code "1" and an application number, there is exactly one message, saying that the damage date is later than the report date.

The plain `bizModel` string on the request stays outside all this. It is independent of `data`, and its content is not described, so a caller that sets only the string and then asks will be told that `data` is missing. The method comment says plainly that only `data` is read. The comment on `RegistInfo` also has to change, since it would otherwise still leave the formats entirely to the caller with no hint that they can be checked.

One side effect deserves attention. These classes are `Serializable`, and I see no explicit `serialVersionUID` where I am working, so new public methods probably change the default one the JVM computes. JSON is untouched, but if instances are kept anywhere in Java's own serialized form, for instance in a cache or a session, older entries would not load. Whether that happens still has to be checked before rollout; declaring a fresh number now would not help, as it would not match the old computed one either.

A test should pin down the empty list for a fully valid request, the three-message example with its order, and the lone date-order message, plus equal days giving none. It should cover "2021-02-30", a negative and a non-numeric amount, blank optional fields staying silent, and each missing block producing a single message. One more case should serialize a request to JSON and confirm that no extra property appears, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * both nested under data. Lombok @Data generates the accessors, equals, hashCode and toString.
  * With callSuper = false, equality compares only the fields declared here and ignores those
  * inherited from TPFatherDto. The bizModel string sits beside the typed data object, and nothing
- * in this class links the two.
+ * in this class links the two. collectProblems() compares the data tree with the rules written on
+ * its fields; it only runs when a caller asks, so filling and serializing accept any text.
  */
 package com.garneno.jk.insurances.model.dto.medical;
 
@@ -13,6 +14,14 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 案件推送请求对象
@@ -32,6 +41,21 @@
      * each has to be set on its own.
      */
     private String bizModel;
+
+    /**
+     * Returns one message per broken rule in the typed data tree, or an empty list. Only data is
+     * read, never the bizModel string. The name starts with neither get nor is, so that JSON
+     * libraries do not take it for a property of the request.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: 不能为空");
+        } else {
+            problems.addAll(data.collectProblems());
+        }
+        return problems;
+    }
 
 
     /**
@@ -53,10 +77,39 @@
         @ApiModelProperty(value = "报案信息")
         private RegistInfo registInfo;
 
+        /**
+         * Checks the policy block, then the report block; a missing block is a single problem.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (policyInfo == null) {
+                problems.add("policyInfo: 不能为空");
+            } else {
+                problems.addAll(policyInfo.collectProblems());
+            }
+            if (registInfo == null) {
+                problems.add("registInfo: 不能为空");
+            } else {
+                problems.addAll(registInfo.collectProblems());
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void requireText(String name, String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + ": 不能为空");
+            }
+        }
+
 
         /**
          * Identifies the insured person and the policy by plain strings; this class does not check
-         * the format of the ID number or the policy code.
+         * the format of the ID number or the policy code. collectProblems only asks that all three
+         * are filled.
          */
         @Data
         public static class PolicyInfo implements Serializable {
@@ -76,11 +129,20 @@
              */
             @ApiModelProperty(value = "保单号")
             private String policyCode;
+
+            public List<String> collectProblems() {
+                List<String> problems = new ArrayList<>();
+                requireText("policyInfo.identifyNumber", identifyNumber, problems);
+                requireText("policyInfo.insuredName", insuredName, problems);
+                requireText("policyInfo.policyCode", policyCode, problems);
+                return problems;
+            }
         }
 
         /**
          * Every value here is a String, including amounts, dates and codes, so formats such as
-         * year-month-day and the cause codes 1 or 2 must be kept by the caller, not by this class.
+         * year-month-day and the cause codes 1 or 2 must be kept by the caller. The setters take
+         * any text; collectProblems reports the values that break these formats.
          */
         @Data
         public static class RegistInfo implements Serializable {
@@ -98,6 +160,12 @@
             private String reportDate;
 
             /**
+             * Year-month-day with or without leading zeros; days that do not exist are refused.
+             */
+            private static final DateTimeFormatter DAY_FORMAT =
+                    DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+            /**
              * 被保人电话
              */
             @ApiModelProperty(value = "被保人电话")
@@ -115,6 +183,8 @@
             @ApiModelProperty(value = "出险原因代码 1-疾病， 2-意外")
             private String damageCode;
 
+            private static final List<String> DAMAGE_CODES = Arrays.asList("1", "2");
+
             /**
              * 出险经过
              */
@@ -157,6 +227,8 @@
             @ApiModelProperty(value = "报案来源，1-微信，3-第三方 默认")
             private String reportSourceInd;
 
+            private static final List<String> REPORT_SOURCES = Arrays.asList("1", "3");
+
             /**
              * 人伤情况 0-无伤亡
              */
@@ -185,6 +257,56 @@
 
             private String businessNo1;
 
+            /**
+             * Checks the fields that have a documented rule, in field order. Blank values are
+             * skipped, except applyNo, which is marked as required. Whether damageDate lies in
+             * the policy period cannot be told from this request.
+             */
+            public List<String> collectProblems() {
+                List<String> problems = new ArrayList<>();
+                LocalDate reportDay = readDay("registInfo.reportDate", reportDate, problems);
+                LocalDate damageDay = readDay("registInfo.damageDate", damageDate, problems);
+                if (reportDay != null && damageDay != null && damageDay.isAfter(reportDay)) {
+                    problems.add("registInfo.damageDate: 不能晚于报案时间");
+                }
+                checkCode("registInfo.damageCode", damageCode, DAMAGE_CODES, problems);
+                checkAmount("registInfo.lossAmount", lossAmount, problems);
+                checkCode("registInfo.reportSourceInd", reportSourceInd, REPORT_SOURCES, problems);
+                requireText("registInfo.applyNo", applyNo, problems);
+                return problems;
+            }
+
+            private static LocalDate readDay(String name, String value, List<String> problems) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return LocalDate.parse(value, DAY_FORMAT);
+                } catch (DateTimeParseException e) {
+                    problems.add(name + ": 格式应为年-月-日");
+                    return null;
+                }
+            }
+
+            private static void checkCode(String name, String value, List<String> allowed, List<String> problems) {
+                if (!isBlank(value) && !allowed.contains(value)) {
+                    problems.add(name + ": 只能为" + String.join("或", allowed));
+                }
+            }
+
+            private static void checkAmount(String name, String value, List<String> problems) {
+                if (isBlank(value)) {
+                    return;
+                }
+                try {
+                    if (new BigDecimal(value).signum() < 0) {
+                        problems.add(name + ": 不能为负数");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(name + ": 应为数字");
+                }
+            }
+
         }
 
     }
